When a new DataOrder cannot rename its order_id to the JSON name "id", the constructor swallows the error and returns an order that quietly uses the wrong key. Orders read from the server then come back with an empty id, and orders sent to the server carry their id under the wrong key. Nothing reports the problem, and the broken object spreads to every screen that handles orders. A failed rename should stop construction at once with a clear error that names the field and keeps the original cause. Successful construction should behave exactly as it does today.

The DataOrder constructor does one job. It asks order_id for its JsonFiletrList filter and sets that filter's name to "id", so the order number travels under "id" on the wire. Both the lookup and the setName call sit in a try block whose catch (Exception e) is empty. If either step fails, the exception disappears and the object is returned as though nothing went wrong. The constructor's own javadoc admits this: the exception is swallowed without logging, and the rename is left undone.

That is a real defect, not just a style issue. The object that comes back is broken in a way nobody can see. Suppose the server sends an order such as {"id":"A1001", ...}. With the rename in place, order_id.get() yields "A1001". If the rename failed silently, order_id probably still maps to "order_id", so the "id" key goes unused and order_id keeps its default value. The rest of the program relies on that id. For example, the find-car fragment passes events.order_id.get() straight into its status-change handling, so an order with an empty id would be processed as if it were valid. In the other direction, an order posted to the server would carry its number under a key the server probably does not expect.

The cause is the empty catch, not the rename. The rename itself is correct and matches what other data classes do for their own id fields. So the fix belongs only in what happens when the rename fails. I want construction to fail loudly. The catch will throw an IllegalStateException whose message names order_id and the target name "id", and which keeps the caught exception as its cause. A failure here means the type or JSON layer is set up wrongly, which is a programming error, not a runtime condition the app can recover from. An unchecked exception suits that.

I considered three other approaches and rejected each. Logging inside the catch would only record the problem while still returning the same broken order, so everything downstream would misbehave as before. Removing the try altogether and letting the exception propagate does not work either: the lookup probably declares a checked exception, which is likely why the try exists. The constructor would then need a throws clause, and every plain new DataOrder() call would stop compiling. Wrapping in an unchecked exception avoids that, so all existing call sites compile unchanged. The third option was a separate null check on the filter before setName. That adds little, because a missing filter already shows up as a NullPointerException inside the try, and it will now be wrapped with the same clear message and kept as the cause.

On the normal path nothing changes. The lookup succeeds, setName("id") runs, the catch is never entered, and the order serialises and parses exactly as before. The example above still gives order_id "A1001". Only the failure path differs. Today it returns an order with an unrenamed id. After the change it throws IllegalStateException("DataOrder: cannot map order_id to JSON name \"id\"") with the original exception attached. Code that builds orders by reflection, probably including the list parsing in HttpData, will see that exception at the first order it creates instead of producing a list of orders with empty ids.

DataTrip is not affected. It has its own implicit constructor that runs DataLine's, and it does not go through DataOrder's constructor, so creating a nested trip or a DataFindCar behaves as before. The JSON name "id" stays the same, so no format the server relies on changes.

The constructor's javadoc has to be updated, because it currently describes the swallowing as the behaviour. It should say that a failure now raises an IllegalStateException carrying the cause. The class header does not describe the error handling, so it can stay as it is.

A test should check two things. First, a freshly built DataOrder maps order_id to "id": parsing {"id":"A1001"} fills order_id, and serialising writes the value under "id". Second, building an order in the normal configuration does not throw. If the test setup can break the filter lookup, it should also check that construction throws IllegalStateException and that getCause() returns the underlying exception.

@@ -298,15 +298,16 @@
 
     /**
      * The JSON name of order_id is set to "id" through its JsonFiletrList filter, as DataDiscounts
-     * does for discount_id. No SQL filter is set on order_id. An exception is swallowed without
-     * logging, and the rename is then left undone.
+     * does for discount_id. No SQL filter is set on order_id. If the rename fails, construction
+     * stops with an IllegalStateException that keeps the original exception as its cause, so an
+     * order never silently reads or writes its id under the wrong JSON name.
      */
     public DataOrder() {
         try {
             JsonFiletrList id = order_id.filter(JsonFiletrList.class);
             id.setName("id");
         } catch (Exception e) {
-
+            throw new IllegalStateException("DataOrder: cannot map order_id to JSON name \"id\"", e);
         }
     }
 
